Refreshing the message list shows duplicated conversations and several search headers. Each call to translateConversation appends to the entries of the previous call. Every conversion should produce exactly one header followed by the current conversations, so repeated refreshes show the list once.

translateConversation adds a new header bean and one bean per conversation to the itemViewBeanList field, then returns that same field. Nothing ever empties it, so the list only grows. The first refresh gives a header plus N items. The second gives two headers and 2N items, and so on. getCount makes this visible: whenever super.getCount() is non-zero it returns itemViewBeanList.size(), not the adapter's own count. getItem then maps positions back with position % supperCount. The inflated count therefore becomes wrapped, repeated rows on screen.

The obvious fix would be a clear() at the top of the method. I prefer to build the result in a fresh local list and assign it to the field only once it is complete. The view model stores whatever this method returns as its own itemViewBeanList, and it probably hands that list to the adapter as data. Clearing the shared list in place would empty the currently displayed data while the new list is still being built, and getCount would drop in the middle of the conversion. Swapping the reference leaves the old list untouched until the new one is ready. The caller still gets the returned list, as it does today.

Nothing else has to change. Filtered accounts are still skipped with continue. The header is still created with the "搜索" hint and network flag, and it still sits at index 0. Item order is unchanged. getCount keeps reading the field, which now always holds the latest conversion. An empty conversation list yields just the header, as it does now on the first call. A test should call translateConversation twice with the same input. It should assert that the second result has the same size as the first and contains exactly one MessageListHeaderViewBean.

Example: with two conversations and neither filtered, the first call returns 3 entries. Today a second call returns 6 entries, with headers at indices 0 and 3. With the new lines the second call returns 3 entries again: the header and the two conversations.

@@ -84,10 +84,12 @@
     }
 
     public List<MessageListBaseViewBean> translateConversation(List<XConversation> conversationList) {
+        //每次转换都重新构建列表，避免多次刷新时头部和会话条目不断累加
+        List<MessageListBaseViewBean> newItemList = new ArrayList<>();
         MessageListHeaderViewBean headerBean = new MessageListHeaderViewBean();
         headerBean.setSearchHint("搜索");
         headerBean.setNetAvailable(true);
-        itemViewBeanList.add(headerBean);
+        newItemList.add(headerBean);
             for (int i = 0; i < conversationList.size(); i++) {
                 XConversation fxConversation = conversationList.get(i);
                 if (fxConversation != null) {
@@ -207,10 +209,11 @@
                     itemViewBean.setGroupId(fxConversation.getGroupId());
                     itemViewBean.setMsgId(fxConversation.getLastMessageID());
                     itemViewBean.setMaxSeq(String.valueOf(fxConversation.getMaxSeq()));
-                    itemViewBeanList.add(itemViewBean);
+                    newItemList.add(itemViewBean);
                 }
         }
 
+        itemViewBeanList = newItemList;
         return itemViewBeanList;
     }
 
